The receiver tests fail badly when something goes wrong. If a broadcast that should start LogService starts nothing, the test dies with a NullPointerException on the missing request instead of a message saying which broadcast failed. If one broadcast starts the service twice, the extra start stays queued and the next check in the same test picks it up, so the failure points at the wrong broadcast. The pushed-message case also checks only one tag, so it cannot tell a tag read from the payload from a fixed value. The tests should fail clearly and precisely in each of these cases.

Every test goes through the private helper send. It calls mApp.sendBroadcast, idles the main looper, and takes the next started service from the shadow application. It checks the component only when a start exists and returns the request, or null. The tests then call request.getAction() and request.getStringExtra on the result.

The positive tests have a weak spot. If a receiver stops reacting, say the search receiver no longer recognises ";dm", send returns null and request.getAction() in searchTextDmAsksForAnOffload throws a NullPointerException. The test still fails, but the trace points into the test body and does not name the broadcast. I want a plain assertion failure that does.

The second weak spot is inside send. getNextStartedService takes only one start. The helper's comment says each call sees only the start caused by its own broadcast, but that is true only if each broadcast causes at most one start. Suppose the ";dm" broadcast started LogService twice. The first start would pass the action check, and the second would sit in the queue until the "books" call picked it up, so that call's assertNull would fail. The blame would land on "books", not on ";dm". After taking a start, send should assert that nothing else is pending. The shadow application offers peekNextStartedService, which looks without consuming, so I can check this with assertNull and a message that includes the broadcast. Putting the check inside send means every call, including the ones that expect no start, also proves it started nothing more.

For the null case I add a second helper, sendExpecting, which takes the broadcast and the expected action. It calls send, asserts the result is not null with a message naming the broadcast, checks the action, and returns the request so the test can check the extra. I considered putting a not-null check in send itself, but send must keep returning null for the "OTHER" topic and the "books" text, and those callers rely on that. A separate helper keeps both uses clear. The action check moves into sendExpecting because every positive case already checks it right after the call, so the three tests get shorter and check nothing less. assertNotNull needs a new static import from org.junit.Assert, next to the existing assertEquals and assertNull.

The pushed-message test sends only the tag "pushed". A receiver that always wrote "pushed" as the reason would pass it. The comment says the UPLOAD_TAG value must come out as the reason extra, so a second message with a different tag, "nightly", checks that the value really comes from the payload. The upload broadcast test stays as it is apart from using the new helper, and its "mine" reason check is unchanged.

Here are the examples with values. Today a ";dm" broadcast that starts nothing makes send return null, and request.getAction() throws a NullPointerException. With the change, sendExpecting fails with "broadcast started no service: " followed by the intent's description. Today a ";dm" broadcast that starts LogService twice passes its own check and makes the later "books" assertNull fail. With the change, send fails at the ";dm" call with "broadcast started the service more than once: " and that broadcast. In the normal case, a pushed payload of {"UPLOAD_TAG":"pushed"} gives ACTION_UPLOAD_LOGS with reason "pushed" as before, and {"UPLOAD_TAG":"nightly"} must now give "nightly".

There are some edge cases. The peek check runs after the component check, so a start aimed at the wrong component still fails on the class name first, as it does now. The check for an extra pending start also runs when the first start is null, which is harmless: if nothing was started, the peek returns null too. Because getNextStartedService consumes the start, the second pushed message in the same test begins with an empty queue, so it sees only its own start.

The header comment says each test checks the start's action after send returns. That becomes inaccurate, because the action check now sits in sendExpecting and send also checks for a leftover start. I rewrite the header to describe both helpers. The helper comments and the no-start checks for "OTHER" and "books" stay as they are, since send still returns null for them.

No check is loosened. Every assertion in the current tests still runs, some now inside a helper, and three new ones are added: the not-null check, the single-start check and the second tag.

@@ -1,12 +1,15 @@
 /*
  * Checks that broadcasts reach the app's receivers and become LogService start requests. Each test
- * sends through send, which drains the main looper and takes the next service start recorded by
- * the shadow application. The tests then check that start's action and reason extra, or check that
- * an unrelated topic or search text starts nothing.
+ * sends through send, which drains the main looper, takes the next service start recorded by the
+ * shadow application and checks that no second start is left behind. Tests that expect a start go
+ * through sendExpecting, which fails with a clear message when no start happened and checks its
+ * action. The tests then check that start's reason extra, or check that an unrelated topic or
+ * search text starts nothing.
  */
 package com.amazon.device.logmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,33 +32,47 @@
     @Test
     public void pushedMessageAsksForAnUploadWithItsTag() {
         // The payload is JSON, and its UPLOAD_TAG value must come out as the upload reason extra.
-        Intent request = send(new Intent(Message.ACTION_MESSAGE).putExtra(Message.EXTRA_TOPIC, "UPLOAD_LOGS")
-                .putExtra(Message.EXTRA_PAYLOAD, "{\"UPLOAD_TAG\":\"pushed\"}"));
+        Intent request = sendExpecting(new Intent(Message.ACTION_MESSAGE).putExtra(Message.EXTRA_TOPIC, "UPLOAD_LOGS")
+                .putExtra(Message.EXTRA_PAYLOAD, "{\"UPLOAD_TAG\":\"pushed\"}"), LogManagerActions.ACTION_UPLOAD_LOGS);
 
-        assertEquals(LogManagerActions.ACTION_UPLOAD_LOGS, request.getAction());
         assertEquals("pushed", request.getStringExtra(LogManagerActions.ACTION_UPLOAD_LOGS_UPLOAD_REASON_KEY));
+        // A second tag shows the reason is read from the payload rather than fixed by the receiver.
+        request = sendExpecting(new Intent(Message.ACTION_MESSAGE).putExtra(Message.EXTRA_TOPIC, "UPLOAD_LOGS")
+                .putExtra(Message.EXTRA_PAYLOAD, "{\"UPLOAD_TAG\":\"nightly\"}"), LogManagerActions.ACTION_UPLOAD_LOGS);
+
+        assertEquals("nightly", request.getStringExtra(LogManagerActions.ACTION_UPLOAD_LOGS_UPLOAD_REASON_KEY));
         // A message on any topic other than UPLOAD_LOGS must not start the service.
         assertNull(send(new Intent(Message.ACTION_MESSAGE).putExtra(Message.EXTRA_TOPIC, "OTHER")));
     }
 
     @Test
     public void uploadBroadcastHandsItsReasonOn() {
-        Intent request = send(new Intent(LogManagerActions.ACTION_UPLOAD_LOGS_BROADCAST)
-                .putExtra(LogManagerActions.ACTION_UPLOAD_LOGS_UPLOAD_REASON_KEY, "mine"));
+        Intent request = sendExpecting(new Intent(LogManagerActions.ACTION_UPLOAD_LOGS_BROADCAST)
+                .putExtra(LogManagerActions.ACTION_UPLOAD_LOGS_UPLOAD_REASON_KEY, "mine"),
+                LogManagerActions.ACTION_UPLOAD_LOGS);
 
-        assertEquals(LogManagerActions.ACTION_UPLOAD_LOGS, request.getAction());
         assertEquals("mine", request.getStringExtra(LogManagerActions.ACTION_UPLOAD_LOGS_UPLOAD_REASON_KEY));
     }
 
     @Test
     public void searchTextDmAsksForAnOffload() {
         // The search text ";dm" leads to an offload, while "books" below starts nothing.
-        Intent request = send(new Intent(LogManagerActions.ACTION_UNIFIED_SEARCH_EASTER_EGG)
-                .putExtra(Intent.EXTRA_TEXT, ";dm"));
+        sendExpecting(new Intent(LogManagerActions.ACTION_UNIFIED_SEARCH_EASTER_EGG)
+                .putExtra(Intent.EXTRA_TEXT, ";dm"), LogManagerActions.ACTION_OFFLOAD_LOGS);
 
-        assertEquals(LogManagerActions.ACTION_OFFLOAD_LOGS, request.getAction());
         assertNull(send(new Intent(LogManagerActions.ACTION_UNIFIED_SEARCH_EASTER_EGG)
                 .putExtra(Intent.EXTRA_TEXT, "books")));
+    }
+
+    /**
+     * Sends the broadcast, fails with a clear message unless it started LogService with the given
+     * action, and returns that service request.
+     */
+    private Intent sendExpecting(Intent broadcast, String action) {
+        Intent request = send(broadcast);
+        assertNotNull("broadcast started no service: " + broadcast, request);
+        assertEquals(action, request.getAction());
+        return request;
     }
 
     /** Sends the broadcast and returns the service request it led to, or null. */
@@ -72,6 +89,10 @@
         if (request != null) {
             assertEquals(LogService.class.getName(), request.getComponent().getClassName());
         }
+        // One broadcast must lead to at most one start; a second one would otherwise be taken by
+        // the next call and blamed on the wrong broadcast.
+        assertNull("broadcast started the service more than once: " + broadcast,
+                shadowOf(mApp).peekNextStartedService());
         return request;
     }
 }
